HttpDownloader repeats the same plumbing in several places. executePost and postBytes each check the url, log it, run the request, store the response length and stream, and catch three exception types that are all handled the same way. downloadToFile logs its failure message from two separate exits. A fix to how a response is stored, or how a failure is reported, has to be made twice and can drift apart. The goal is one path for each of these, with identical behaviour for callers: the same headers, the same return values and the same log output.

The two posting methods are nearly line-for-line copies. executePost takes a prepared HttpPost. postBytes builds one from the stored url, a ByteArrayEntity and a Content-Type header. After that, both do the same things. Each returns false on an empty url and logs "httppost url " plus the url. Inside a try, each adds the Connection: Keep-Alive header and executes the request. When the response has an entity, each copies its length into contentLength and wraps its content in a BufferedInputStream. Each returns true for any response and ends with three catch clauses, UnknownHostException, IOException and Exception, that all just print the stack trace. The method then falls through to return false.

Because the catches all behave the same, the first two are dead weight. Exception already covers both. Listing them separately only suggests a difference that does not exist. I want a single private method that executes a request and stores what comes back. I also want a small check that rejects an empty url and logs the url otherwise. Both public entry points then reduce to preparing the request and handing it over.

The awkward part is header order. Today postBytes adds Connection first, then Content-Type, then sets the entity. executePost adds only Connection. If the shared method added Keep-Alive and postBytes added Content-Type beforehand, the two headers would go out in the opposite order. I could instead let postBytes add Keep-Alive itself, but HttpPost.addHeader appends rather than replaces, so the header would be sent twice. The clean answer is for the shared send to take an optional extra Header. It adds Keep-Alive first and then the extra one when given. executePost passes null. postBytes passes a BasicHeader named Content-Type. addHeader(String, String) on these messages wraps its arguments in a BasicHeader anyway, so the header postBytes sends is exactly what it sends now, including when contentType is null. A plain String parameter with null as "no header" would have quietly dropped that header for a null content type, which is why I prefer the Header object.

Building the request in postBytes can still fail. new HttpPost(url) rejects a url that is not a valid URI, and new ByteArrayEntity rejects a null array. Today both happen inside the big try and end in printStackTrace and false. I keep them in a small try of their own with the same handling, and keep the order: the HttpPost first, then the entity. The entity is attached before the headers are added. That does not matter, because headers and entity are separate parts of the message and the client writes the headers first regardless.

For executePost, I put the Keep-Alive addHeader inside the shared try rather than before the call. Today a null httppost throws a NullPointerException inside the try, which the last catch turns into false. Moving the addHeader out would let that exception escape to the caller. Inside send, the same null still leads to a printed stack trace and false.

The url check does exactly what both copies do now. It returns false when url is null or empty, without logging, and otherwise logs the same "httppost url " text once and returns true. So each successful post still produces one such log line before the request runs.

One subtlety I keep as it is: when a response arrives without an entity, neither method touches contentLength or inputStream. Any stream from an earlier post therefore stays in place and true is still returned. I am not changing that here. I only state it in the comment on the shared method, so the behaviour is written down once instead of implied in two places.

With UnknownHostException no longer named, its java.net import goes. The shared method needs org.apache.http.Header for its parameter, and postBytes needs org.apache.http.message.BasicHeader to build the value. Both come from the HTTP library the class already uses. IOException is still needed by close and downloadToFile, so that import stays.

downloadToFile has the second duplication. The message "\u4e0b\u8f7dHttp\u5931\u8d25" is logged from two places: the else branch after the loop, when offset did not land on end or the user cancelled, and the IOException catch. Each branch also carries its own return false. I replace the if/else with a boolean that is true only when offset == end and nothing was cancelled. The catch then only prints the trace and closes the file quietly. A single check after the try logs the failure message when the result is false and returns the result.

I have to keep the log count the same in every case. After a short read, the loop ends, the final callback fires, raf.close() succeeds, ok stays false, and the message is logged once, as now. After a cancel, the "\u53d6\u6d88Http\u4e0b\u8f7d" line is logged inside the loop, and the failure message is still logged once afterwards, as now. On an IOException in a read, the seek or the write, the trace prints, the file is closed quietly, and the message is logged once. It used to be logged before the close rather than after, but the quiet close writes nothing, so the visible output is unchanged. If raf.close() itself throws after the loop, the catch tries the close again, as it does today, and the message is logged once.

The FileNotFoundException path returns false straight away, without the failure message, just as today. It sits before the new flag, so it is not touched. The outer path with no stream still returns false. A RuntimeException from the progress callback still escapes without closing the file. I use no finally block, because that would change this and move the close relative to the final callback.

Take a concrete case. The call is downloadToFile(path, 5, null, null) with a contentLength of 10, so end is 15, and the stream delivers only 4 bytes. Today offset reaches 9 and the loop stops at end of stream. The file closes, the else branch logs the failure message and false comes back. Afterwards, offset is 9, not 15, so ok is false, the message is logged once and false comes back. If instead all 10 bytes arrive, both versions reach offset 15, log nothing and return true. That is what the existing test with offset 5 relies on.

For postBytes(valueData, contentType), the request still goes to the normalised url with the Connection header followed by the Content-Type header and the byte body. The stored length and stream are the same, readResponse reads them as before, and true comes back for any response.

A test should pin three things. First, postBytes and executePost still return true against a live response and leave a stream that readResponse and downloadToFile can consume. Second, postBytes with a null byte array returns false without throwing. Third, a download whose stream ends early returns false while a complete one, starting at a non-zero offset, returns true. If the test server can echo request headers, checking that Content-Type arrives exactly once and Connection exactly once would catch any future double-add.

@@ -12,14 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.net.UnknownHostException;
-
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
@@ -97,6 +98,7 @@
 			}
 			int len = 0;
 			boolean cancel = false;
+			boolean ok = false;
 			// The response holds the bytes from offset on, so the file is complete at offset + contentLength.
 			int end = offset + contentLength;
 			try { 
@@ -137,21 +139,15 @@
 				// Success needs offset to land exactly on end and no cancel; a stream that ends
 				// early leaves offset short. With an unknown length of -1, end is below offset,
 				// nothing is read and the result is false.
-				if (offset == end && !cancel)
-				{ //下载成功
-					return true;
-				}
-				else
-				{
-					android.util.Log.d(logTag, "\u4e0b\u8f7dHttp\u5931\u8d25"); 
-					return false;
-				}
+				ok = (offset == end && !cancel); //下载成功
 		    } catch(IOException e) {
 	     		e.printStackTrace();
-	     		android.util.Log.d(logTag, "\u4e0b\u8f7dHttp\u5931\u8d25"); 
 	     		try { raf.close(); } catch (IOException e2) {}
-	     		return false;
-	     	}  
+	     	}
+			// Every failure, a short or cancelled read as well as an exception, is logged once here.
+			if (!ok)
+				android.util.Log.d(logTag, "\u4e0b\u8f7dHttp\u5931\u8d25"); 
+			return ok;
 		}
 		return false;
 	}
@@ -162,65 +158,68 @@
 	 * on an empty url or any exception.
 	 */
 	boolean executePost(HttpPost httppost)
-    {  	
-    	if (url == null || url.length() == 0) 
+    {
+    	if (!hasUrl())
     		return false;
-    	
-    	android.util.Log.d(logTag, "httppost url " + url); 
-   	 
+		return send(httppost, null);
+    }
+
+	/**
+	 * Returns false, without logging, when the url is empty; otherwise logs the url about to be
+	 * posted to and returns true.
+	 */
+	private boolean hasUrl()
+	{
+		if (url == null || url.length() == 0)
+			return false;
+		android.util.Log.d(logTag, "httppost url " + url);
+		return true;
+	}
+
+	/**
+	 * Adds the keep-alive header and then extra, when not null, executes request and stores the
+	 * response length and stream for the readers. A response without a body leaves the stored
+	 * values as they were. Returns true whenever any response arrives, whatever its status code,
+	 * and false on any exception.
+	 */
+	private boolean send(HttpPost request, Header extra)
+	{
 		try{
-			httppost.addHeader("Connection", "Keep-Alive"); 
-			HttpResponse response = httpClient.execute(httppost);
-			HttpEntity resEntity = response.getEntity(); 
- 
+			request.addHeader("Connection", "Keep-Alive");
+			if (null != extra)
+				request.addHeader(extra);
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity resEntity = response.getEntity();
+
 			if(resEntity != null) {
 				contentLength = (int)resEntity.getContentLength();
 				inputStream = new BufferedInputStream(resEntity.getContent());
 			}
 			return true;
-		}catch (UnknownHostException ex){ 
-			ex.printStackTrace();
-		}catch (IOException e) {  
-			e.printStackTrace(); 
-		}catch (Exception e) { 
+		}catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
 		return false;
-    }
+	}
 	
     /**
      * Works like executePost, but builds the request itself, posting bytes as the body with the
      * given Content-Type.
      */
     boolean postBytes(byte[] bytes, String contentType)
-    { 
-    	if (url == null || url.length() == 0) 
+    {
+    	if (!hasUrl())
     		return false;
-    	
-    	android.util.Log.d(logTag, "httppost url " + url); 
-   	 
-		try{  
-			HttpPost request = new HttpPost(url);
-			ByteArrayEntity entity = new ByteArrayEntity(bytes);
-			request.addHeader("Connection", "Keep-Alive"); 
-			request.addHeader("Content-Type", contentType);
-			request.setEntity(entity);
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity resEntity = response.getEntity(); 
- 
-			if(resEntity != null) {
-				contentLength = (int)resEntity.getContentLength();
-				inputStream = new BufferedInputStream(resEntity.getContent());
-			}
-			return true;
-		}catch (UnknownHostException ex){
-			ex.printStackTrace();
-		}catch (IOException e) { 
+
+		HttpPost request = null;
+		try{
+			request = new HttpPost(url);
+			request.setEntity(new ByteArrayEntity(bytes));
+		}catch (Exception e) {
 			e.printStackTrace();
-		}catch (Exception e) { 
-			e.printStackTrace();
-		} 
-		return false;
+			return false;
+		}
+		return send(request, new BasicHeader("Content-Type", contentType));
     }
     
     /**
